Adding a test book on the sync test screen does two things: it stores the book and raises the dirty version for the repository's sync name. Today these can come apart. If the activity is destroyed between the two writes, the book stays stored but the dirty version never moves. If add is tapped twice quickly before any dirty record exists, both taps can try to create the version-1 record. A screen meant for testing sync must not produce such states itself. Every stored test book should be matched by exactly one version step, however fast the taps come or the screen closes.

The add button starts a coroutine in `lifecycleScope` that performs a chain of separate database calls. It inserts a `BookEntity`, then calls `deprecatedIncreaseVersion` for the sync name, and if that returns 0 it calls `deprecatedInsert` with a `SyncDirtyEntity` at version 1. The book and the dirty version belong together, but nothing in the listener keeps them together. The DAO functions are probably suspending, since they are called from a coroutine that runs on the main dispatcher, so each call is a point where the coroutine can be cancelled or another one can run.

The first failure is cancellation. `lifecycleScope` is cancelled when the activity is destroyed, which includes pressing back and rotating the device. Suppose the dirty record is at version 4 and the user taps add and leaves at once. The insert can complete, and the coroutine is then cancelled before it reaches `deprecatedIncreaseVersion`. The book is stored while the record still says 4, so any code that decides from the version whether to sync probably never learns about the new book.

The second failure is an interleaving of two taps. Each tap launches its own coroutine and nothing orders them. On an empty dirty table, tap A inserts its book and suspends, and tap B does the same. A's update returns 0 and B's update can also return 0 before A has created the record. Both then insert a record with `version = 1L`. Depending on how `deprecatedInsert` treats a conflict, which I still have to check, the result is an exception, a duplicate row, or a single record at 1 although two books were added. None of these is right.

I want two guarantees: adds from this screen run one after another, and an add that has begun writing runs through to the version step. A `Mutex` gives the first and `withContext(NonCancellable)` gives the second. Both come from kotlinx.coroutines, which the file already uses for `launch`. With the empty table, A now completes its insert, its update returning 0 and its creation of version 1 before B writes anything. B's update then finds the record and changes one row, so B skips the fallback and the version should end at 2. In the version 4 example, the step to 5 still happens after the activity is gone.

The nesting of the two matters. I take the lock outside the `NonCancellable` block, so a tap that is still waiting for an earlier add can be cancelled normally. At that point it has written nothing, so dropping it leaves no book without a version step. Once the lock is held, both writes proceed regardless of the activity's lifecycle. If I wrapped the waiting in `NonCancellable` too, a burst of taps would keep writing books long after the screen had closed, which nobody needs from a debug button.

The lock cannot be an instance field. After a rotation, the old activity may still be finishing its protected writes while the new activity already accepts taps. With one mutex per instance those two adds would not exclude each other, and the double creation of the version-1 record would be possible again. I therefore keep the mutex in the companion object, where all instances share it. It is private, and `createBinding` stays as it is next to it, because other code calls it through `SyncTestActivity`.

I considered disabling the button while an add is running. That would stop double taps within one activity, but it does nothing about cancellation or about a recreated activity. A database transaction is the stronger alternative, because it would also roll the book back if the version step threw. It needs an API that this code does not use so far, and I would first have to confirm what `AppDatabaseHolder.getDatabase()` offers. The mutex also only covers adds from this screen: if a repository elsewhere raises the same sync name at the same moment, that is probably a matter for the DAO and not for this activity.

The listener becomes too deep if both wrappers go inline, so I move the work into a suspending `addTestBook` and put the version step into `markBooksDirty`. The book entity is built before the lock is taken, so its time-stamped name still reflects the tap and not the end of the wait. The single timestamp shared by the update and the fallback insert stays too, taken after the book insert as it is now. The protected block holds a reference to the activity until the writes end, which is acceptable because it is short and touches no views.

An exception from a DAO call still propagates out of the coroutine as it does today. `withLock` releases the mutex in that case, so a failed add cannot block a later one. The header comment describes the add sequence, so it should also state the new ordering and completion rule.

A test should pin down two cases against an in-memory database. In the first, two adds start together on an empty dirty table, and the outcome must be two books and one record at version 2. In the second, the activity is destroyed while the book insert is in progress, and the version must still have moved by one step for the stored book. A useful companion case cancels an add that is still waiting for the lock and checks that neither a book nor a version step results from it.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that adds test books and shows a live list of the stored books. Tapping add inserts
  * a BookEntity with SYNC status, then bumps the dirty version for the repository's sync name,
- * creating a version-1 record if the update changed no rows. While the activity is at least
+ * creating a version-1 record if the update changed no rows. Adds run one at a time, and an add
+ * that has begun writing finishes both steps even if the activity is destroyed meanwhile, so a
+ * stored book always comes with its version step. While the activity is at least
  * started, a collector passes every book whose status is not DELETED to the adapter's differ.
  * Because the list is driven by the database flow, the add button never touches the adapter
  * itself.
@@ -23,7 +25,11 @@
 import com.galletia.zsread.modules.base.BaseViewModelActivity
 import com.galletia.zsread.modules.base.vm.ZSViewModelLazy
 import com.galletia.zsread.utils.DeviceIdUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SyncTestActivity : BaseViewModelActivity<SyncTestViewModel, ActivitySyncTestBinding>() {
 
@@ -47,24 +53,7 @@
             rvBookList.layoutManager = LinearLayoutManager(activityThis)
             btnAdd.setOnClickListener {
                 lifecycleScope.launch {
-                    // Uses a fresh id and a time-stamped name so repeated taps create separate
-                    // rows. The fixed remoteId is shared by every test book.
-                    val bookEntity = BookEntity(
-                        DeviceIdUtils.generateId(),
-                        name = "测试书籍 " + System.currentTimeMillis(),
-                        status = SyncStatus.SYNC.value, remoteId = 123123L,
-                    )
-                    BookRepository.bookDao().insert(bookEntity)
-                    val syncName = bookRepository.syncName
-                    // One timestamp serves both the version update and the fallback insert, so the
-                    // two paths record the same updateTime.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Bump the dirty version; add a record when none exists yet
-                    if (AppDatabaseHolder.getDatabase().syncDirtyDao.deprecatedIncreaseVersion(syncName, currentTimeMillis) == 0) {
-                        AppDatabaseHolder.getDatabase().syncDirtyDao.deprecatedInsert(
-                            SyncDirtyEntity(syncName = syncName, version = 1L, updateTime = currentTimeMillis)
-                        )
-                    }
+                    addTestBook()
                 }
             }
         }
@@ -87,7 +76,49 @@
         }
     }
 
+    /**
+     * Stores one test book and raises the dirty version for it. An add that is still waiting for
+     * an earlier one can be cancelled, because it has written nothing yet. Once it holds the lock,
+     * both writes run to the end.
+     */
+    private suspend fun addTestBook() {
+        // Uses a fresh id and a time-stamped name so repeated taps create separate
+        // rows. The fixed remoteId is shared by every test book.
+        val bookEntity = BookEntity(
+            DeviceIdUtils.generateId(),
+            name = "测试书籍 " + System.currentTimeMillis(),
+            status = SyncStatus.SYNC.value, remoteId = 123123L,
+        )
+        addBookMutex.withLock {
+            withContext(NonCancellable) {
+                BookRepository.bookDao().insert(bookEntity)
+                markBooksDirty()
+            }
+        }
+    }
+
+    /**
+     * Must be called with addBookMutex held, otherwise two callers could both find no record and
+     * both create one.
+     */
+    private suspend fun markBooksDirty() {
+        val syncName = bookRepository.syncName
+        // One timestamp serves both the version update and the fallback insert, so the
+        // two paths record the same updateTime.
+        val currentTimeMillis = System.currentTimeMillis()
+        // Bump the dirty version; add a record when none exists yet
+        if (AppDatabaseHolder.getDatabase().syncDirtyDao.deprecatedIncreaseVersion(syncName, currentTimeMillis) == 0) {
+            AppDatabaseHolder.getDatabase().syncDirtyDao.deprecatedInsert(
+                SyncDirtyEntity(syncName = syncName, version = 1L, updateTime = currentTimeMillis)
+            )
+        }
+    }
+
     companion object {
+        // Shared by all instances: after a rotation the old activity may still be finishing an add
+        // while the new one already accepts taps.
+        private val addBookMutex = Mutex()
+
         @JvmStatic
         fun createBinding(activity: SyncTestActivity) = ActivitySyncTestBinding.inflate(activity.layoutInflater)
     }
